The phone step gives the user no quick way to discard a mobile number they have typed. Correcting a wrong number means deleting it by hand. Offer a one-tap way to empty the field, directly under it. It must be inactive when there is nothing to clear or while an OTP request is running, and be findable by its own content description, like the input and submit button.

The column that holds the phone input ends right after the `TextEdit` call, so nothing under the field clears the number. Someone who notices that the whole number is wrong has to select it or hold backspace. With 09121234567 entered, that is eleven characters to delete. The number has a fixed shape and is usually retyped whole, so a single clear action fits this screen well.

I considered putting a clear icon inside the field. That depends on `TextEdit` having a slot for trailing content, which would have to be checked and perhaps added to a shared component. A `TextButton` from material3, the library `Text` already comes from, does the job within this screen. I align it to `Alignment.End`, so it follows the layout direction and sits at the trailing edge under the input. Its label uses `neutral_900` when active and `neutral_300` when not, because the default material colours may not match `OnDemandTheme`.

Clearing should not become a second way of changing state. The button calls `viewModel.onMobileChange("")`, the same call that should result when the user empties the field by hand. Whatever the view model does about old errors on an edit therefore applies here too, though it still has to be checked that an empty value resets them. With 09121234567 in `mobileInputValue`, today's column offers only the field itself. With the button, one tap passes an empty string to `onMobileChange`, and once the view model takes that value the button turns inactive.

Two states need care. When `mobileInputValue` is empty there is nothing to clear, so the button is disabled. I keep it in place instead of hiding it, because otherwise the content below would jump on the first typed digit. When `mobileFormState` is `FormState.Processing`, a request is already on its way for the current number, and the next step probably still reads that number from the same view model. Emptying it at that moment could leave the code step without a number, so the button is disabled then as well, even if the field holds 09121234567. This guards only the new button and does not change how the field behaves during a request.

The content description constants exist so that lookups can rely on exact values, so the new control gets one of its own, `PHONE_CLEAR_CONTENT_DESCRIPTION` with the value "PhoneClear". The comment above the constants speaks of a single button and has to cover both. A UI test should find the control by that description and check that it is disabled for an empty number. It should also check that, with 09121234567 entered, a click leaves `mobileInputValue` empty, and that the control is disabled while the form state is `Processing`. The existing "PhoneInput" and "PhoneSubmit" values stay as they are, so current lookups keep matching.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import ir.ralsato.ondemand.common.components.LocalToast
 import ir.ralsato.ondemand.common.components.PrimaryButton
 import ir.ralsato.ondemand.common.components.TextEdit
@@ -34,10 +35,11 @@
 import ir.ralsato.ondemand.common.utils.toPersianNumbers
 
 /**
- * These strings are set as semantics contentDescription on the input and the button, so any lookup
+ * These strings are set as semantics contentDescription on the input and the buttons, so any lookup
  * by description must use these exact values.
  */
 const val PHONE_INPUT_CONTENT_DESCRIPTION = "PhoneInput"
+const val PHONE_CLEAR_CONTENT_DESCRIPTION = "PhoneClear"
 const val PHONE_SUBMIT_CONTENT_DESCRIPTION = "PhoneSubmit"
 
 
@@ -97,6 +99,30 @@
                         }
                         .fillMaxWidth(),
                 )
+                // Clearing sends an empty value through onMobileChange, as emptying the field by
+                // hand does. The button is disabled for an empty field, and while an OTP request
+                // is processing so that it cannot drop the number the request was made for.
+                val canClearMobile = viewModel.mobileInputValue.isNotEmpty() &&
+                    viewModel.mobileFormState !is FormState.Processing
+                TextButton(
+                    onClick = { viewModel.onMobileChange("") },
+                    enabled = canClearMobile,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .semantics {
+                            contentDescription = PHONE_CLEAR_CONTENT_DESCRIPTION
+                        }
+                ) {
+                    Text(
+                        text = "پاک کردن شماره",
+                        color = if (canClearMobile) {
+                            OnDemandTheme.colors.neutral.neutral_900
+                        } else {
+                            OnDemandTheme.colors.neutral.neutral_300
+                        },
+                        fontSize = 14.sp
+                    )
+                }
             }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
